In the reservation time slot list, the first row is the default selection even when its time has already passed. The list then opens with nothing highlighted, while the adapter still reports the passed row as the selected one, so a caller can go on to book a time that is gone.

When the requested row is passed, or lies beyond the end of the list, the first slot that has not passed should be highlighted and reported as the selection. Full slots still count as selectable, and a negative index still means no selection. Callers also need a way to tell that a day has no open slot left.

The adapter holds one number, mPosition, which starts at 0, and getmPosition hands it straight back. Nothing relates that number to the slots in the list. The comment on the field admits the consequence: the first row is highlighted unless it is passed. So there is a state in which the adapter claims a selection that the user has no way to see.

That state is easy to reach. A row whose getIsPass is 1 goes into the branch that clears its click listener, and the highlight comparison sits in the other branch. A passed row therefore can neither be tapped nor highlighted, yet it can still be the value of mPosition. For the current day, the earliest slots are probably the ones marked as passed, so the default of 0 would be wrong for much of the day.

It matters because of how the number is used. ReserveDialog sets the position to 0 in its own code and later takes the chosen time from the day's list at the index getmPosition returns. If the user confirms without tapping a row, the time picked up there can be one that is already gone, with nothing on screen to hint at it.

Take a day of four slots where the first two have isPass 1 and the last two have 0, with the requested index at 0. Under the present lines getmPosition returns 0, row 0 takes the passed branch, and rows 2 and 3 compare unequal to 0 and get shape_f5f5f5_5. Nothing is highlighted and the reported slot is a passed one. Under the new lines index 0 is not open, the search stops at 2, getmPosition returns 2, and row 2 gets shape_service.

I want the answer to live in getmPosition and not in the caller. The binding code already compares each row that is not passed with getmPosition, so once that method gives the effective row, the highlight and the reported index cannot drift apart. The dialog benefits as it stands, since it already reads its index through the same method.

The obvious alternative is to correct the number when it is set, inside setmPosition. I reject that because the result would depend on call order: a position set before setBeans would be checked against the previous list, or against none. Keeping the request in mPosition and working out the row on each read makes the order of the two setters irrelevant. It also means the isPass values are read fresh at every bind.

The cost of working it out on each read is small. When the requested row is open, getmPosition makes one check and returns. Only when it is not does it walk the list from the start, and it does so once per bound open row. A day's worth of time slots is probably a short list, so a cached result and the rules for refreshing it would be more trouble than they save.

Which rows count as open needs care. Only isPass decides. A row with isReserveMax 1 shows its tips view but, going by the class comment, any row that is not passed stays clickable and can take the highlight. If I skipped full rows in the fallback, the default would follow a stricter rule than a tap does. So a day whose first slot is full but not passed keeps index 0, as it does now.

Indexes outside the list are the next case. The new code looks into beans at the requested index, so it has to check the upper bound anyway, and an index past the end simply counts as not open and falls back to the first open row. That helps if a caller moves to a shorter day without resetting the position. A negative index is different: it can never match a row, which makes it a sensible way to ask for no selection, so I return it untouched.

A day with every slot passed has no good row to offer. I keep returning the requested index there, because a caller that feeds the result directly into the list's get, as the dialog does, would throw on a -1 it never had to expect. That leaves the caller unable to tell a real selection from an empty one, so I add hasOpenSlot. The dialog does not consult it yet; using it to block confirmation is a separate step in that class.

With no list set, or an empty one, getItemCount gives 0. The open check uses that count as its bound, so it never touches a null beans, and the search loop has nothing to visit. getmPosition then gives back the requested index, 0 by default, and hasOpenSlot is false. I rely on the existing count here so that the null rule stays in one place.

The test for a passed row is now needed both when binding and when searching, so I move it into a small isPassed helper and have the binding branch call it too. The two must agree, otherwise a row could be chosen that then binds as passed and shows no highlight. For the search that finds nothing I use RecyclerView.NO_POSITION, which the library already provides for this meaning. Several comments describe the highlight as following mPosition directly, and those have to be reworded.

A test should pin down the index and the highlight together. The useful cases are the four-slot day above giving 2, an open requested row being returned as is, a full but unpassed first row staying selected, an index past the end falling back, and -1 staying -1. An all-passed day should return the requested index with hasOpenSlot false. One more case should call setmPosition before setBeans and expect the same answer as the reverse order.

@@ -2,9 +2,10 @@
  * Shows a list of reservation time slots, one row per DList item, with the item's voId as the
  * row's time text. A row with isReserveMax 1 shows its tips view. A row with isPass 1 gets a plain
  * background, the same text color as a full row, and no click handling. Any other row is clickable
- * and gets the highlight background when its index equals mPosition. Callers supply data through
- * setBeans, move the selection through setmPosition, and must call notifyDataSetChanged themselves
- * after either.
+ * and gets the highlight background when its index equals getmPosition. That is the index given to
+ * setmPosition or, if that row is passed or beyond the list, the first row that is not passed.
+ * hasOpenSlot tells whether there is any such row. Callers supply data through setBeans, move the
+ * selection through setmPosition, and must call notifyDataSetChanged themselves after either.
  */
 package com.solsanor.fushang.ui.home.housekeeping.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ReserveBottomAdapter extends RecyclerView.Adapter<SuperViewHolder> {
+    /**
+     * Value of isPass for a slot whose time is over and which can no longer be picked.
+     */
+    private static final int PASSED = 1;
+
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -35,14 +41,16 @@
 
     /**
      * Only stores the reference; the list is not redrawn until the caller notifies the adapter.
+     * The requested position is kept, and getmPosition checks it against the new list from now on,
+     * so it does not matter whether setmPosition is called before or after this.
      */
     public void setBeans(List<ReverseBean.Reverse.DList> beans) {
         this.beans = beans;
     }
 
     /**
-     * Index of the selected row; starting at 0 means the first row is highlighted unless it is
-     * passed.
+     * Index of the row the caller asked for, the first one by default. The row that is really
+     * selected can be another one when this one is passed, so read it through getmPosition.
      */
     private int mPosition = 0;
 
@@ -73,7 +81,7 @@
         }
         // This check runs after the isReserveMax one, so a passed row always ends with that text
         // color whatever its isReserveMax value.
-        if (beans.get(position).getIsPass() == 1) {
+        if (isPassed(position)) {
             // Rows are recycled, so the listener is cleared here or a view could keep the one from
             // an earlier clickable row.
             rl_main.setOnClickListener(null);
@@ -90,6 +98,8 @@
                     }
                 }
             });
+            // getmPosition already steps away from a passed row, so the highlighted row can differ
+            // from the index the caller set.
             if (position == getmPosition()) {
                 rl_main.setBackgroundResource(R.drawable.shape_service);
             } else {
@@ -110,10 +120,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Index of the row that is really selected, which is also the one that gets the highlight.
+     * This is the requested row as long as it is open. If it is passed or beyond the end of the
+     * list, the first open row is selected instead. When no row is open the requested index comes
+     * back unchanged and nothing is highlighted; hasOpenSlot tells that case apart.
+     */
     public int getmPosition() {
-        return mPosition;
+        // A negative index asks for no selection at all, so there is nothing to replace.
+        if (mPosition < 0 || isOpen(mPosition)) {
+            return mPosition;
+        }
+        int firstOpen = findFirstOpenPosition();
+        return firstOpen == RecyclerView.NO_POSITION ? mPosition : firstOpen;
     }
 
+    /**
+     * Asks for a row to be selected; getmPosition gives the row that is selected as a result.
+     */
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
     }
@@ -127,4 +151,32 @@
             return beans.size();
         }
     }
+
+    /**
+     * False when every slot is passed or there are no slots, so that the index from getmPosition
+     * does not stand for a slot that can be reserved.
+     */
+    public boolean hasOpenSlot() {
+        return findFirstOpenPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Full slots count as open too, because their rows stay clickable.
+     */
+    private int findFirstOpenPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isOpen(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isOpen(int position) {
+        return position < getItemCount() && !isPassed(position);
+    }
+
+    private boolean isPassed(int position) {
+        return beans.get(position).getIsPass() == PASSED;
+    }
 }
